If one of an ActionBarContainer's backgrounds leads back to this drawable (for example, the drawable itself, or a drawable wrapping it, is set as the container's main, split or stacked background), then draw and getOutline call themselves without end. The app dies with a StackOverflowError. Its trace is a wall of identical frames and never says which background caused it.

Such a cycle should instead fail at once with a clear exception. The exception should name the background being handled and explain that it leads back to this drawable, so the misconfiguration can be found and fixed.

This drawable exists to paint an ActionBarContainer's backgrounds as one layer. Every time draw runs, it reads mIsSplit and whichever of mIsStacked and the three background drawables it needs from the container. It then calls draw on the split background, or on the main background and, while stacked, the stacked one. getOutline makes the same split-or-main choice and hands the chosen drawable to DrawableOutlineHelper.getOutline, which just calls getOutline on it. Nothing checks what those layers are. The drawable trusts that none of them lead back to it.

That trust is easy to break. This object is what the container paints as its own background. Code that copies a view's background into one of the container's background slots can plant this very drawable in mBackground, mSplitBackground or mStackedBackground. So can a LayerDrawable or InsetDrawable that wraps it. Then draw calls the layer, the layer calls this draw again, and so on until the stack runs out. getOutline has the same loop through DrawableOutlineHelper. The resulting StackOverflowError points only at this class, repeated thousands of times. It gives no hint that a container background is at fault, or which one.

A concrete case: a container that is not split, whose mBackground is this drawable. Today draw(canvas) calls mBackground.draw(canvas), which is this draw, which calls it again, with no end. After the change, the outer call records that it is handling the "background" layer before it calls into it. The inner call sees that a layer is already in progress and throws an IllegalStateException: "ActionBarBackgroundDrawable.draw was re-entered while handling the container's background; that background leads back to this drawable, which would recurse without end". A split container whose mSplitBackground wraps this drawable fails the same way in getOutline, with the method named "getOutline" and the layer named "split background".

I considered simply comparing each layer with this before calling it, for example throwing if container.mBackground == this. That catches only the direct case. A wrapping drawable is the more likely way to get a cycle, and an identity check cannot see through it. Catching re-entry instead covers both cases with one mechanism. While a layer is being drawn, the drawable keeps the layer's name in a private field, drawingLayer. On entry, draw throws if that field is already set. getOutline gets its own field, outlineLayer, because drawing a layer may legitimately ask this drawable for its outline, or the other way round. Those nested calls are not cycles and must keep working.

The field holds the layer's name rather than a boolean, so the message can say which background to look at. The names are plain words close to those the comments already use: "background", "split background" and "stacked background". The message is built in one small static helper, cycleMessage, so draw and getOutline word it the same way.

The field must be cleared on every path out, or one failure would poison every later draw of this drawable with a false cycle report. So the layer calls sit inside try with a finally that sets the field back to null. When the inner call throws, the outer call's finally clears the field before the exception leaves. The next frame then starts clean. The check for an existing name comes before the try. A re-entrant call therefore throws without clearing the field, which still belongs to the outer call.

Normal use does not change. When no layer leads back here, the field is null on entry to draw and getOutline. Each call sets the name just before each layer's draw or outline call and clears it once all its layers are done. The layers are drawn in the same order as today: split alone, or main then stacked. Null drawables are still skipped, and getOutline still leaves the outline as passed in when the chosen drawable is null. An exception thrown by a layer for its own reasons still reaches the caller unchanged, because nothing is caught, only cleaned up in finally. The only caller-visible difference is that a cyclic setup throws IllegalStateException at the first re-entry, instead of StackOverflowError after the stack is exhausted.

Drawing and outline queries happen on the UI thread, so plain instance fields are enough and no synchronisation is needed. Two separate ActionBarBackgroundDrawable instances for two containers keep separate fields, so one drawing the other is not mistaken for a cycle. A genuine loop through both would still be caught on the second visit to either one.

The class comment at the top describes what the drawable does with its layers and which settings it ignores. I extend it with a sentence saying that a cycle back into the drawable is reported instead of recursing, so the comment stays a true summary. The inline comments in draw and getOutline about layer choice and null drawables remain correct as they are.

A test should build a container whose mBackground is the drawable itself and assert that draw throws IllegalStateException with "background" in the message. It should repeat this with mIsSplit set and mSplitBackground pointing back, for both draw and getOutline. It should also cover a stacked case where mStackedBackground is a wrapper around the drawable. After each failure, the test should replace the offending layer with an ordinary drawable and check that draw then succeeds, which proves the field was cleared. Finally, it should check that a normal container still draws its main and stacked layers in order.

@@ -3,7 +3,9 @@
  * and stacked flags and its background drawables afresh on every draw or outline call, so it
  * follows state changes without being told. draw and getOutline choose the same layer: the split
  * background when split, otherwise the main one. Only draw adds the stacked layer. Alpha and
- * colour filters are accepted but have no effect.
+ * colour filters are accepted but have no effect. A background that leads back into this
+ * drawable, directly or through a wrapper, is reported with an IllegalStateException naming the
+ * layer instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -22,27 +24,47 @@
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    /**
+     * Name of the layer whose draw is in progress, or null outside draw. A second draw while this
+     * is set means that layer leads back to this drawable.
+     */
+    private String drawingLayer;
+
+    /** Same as {@link #drawingLayer}, for getOutline. */
+    private String outlineLayer;
+
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Re-entry while a layer is being drawn is a cycle; fail with its name rather than overflow.
+        if (drawingLayer != null) {
+            throw new IllegalStateException(cycleMessage("draw", drawingLayer));
+        }
         ActionBarContainer container = this.container;
         // When split, only the split background is drawn. Otherwise the background is drawn first
         // and the stacked one over it, only while stacked. A null drawable is skipped.
-        if (container.mIsSplit) {
-            if (container.mSplitBackground != null) {
-                container.mSplitBackground.draw(canvas);
+        try {
+            if (container.mIsSplit) {
+                if (container.mSplitBackground != null) {
+                    drawingLayer = "split background";
+                    container.mSplitBackground.draw(canvas);
+                }
+            } else {
+                if (container.mBackground != null) {
+                    drawingLayer = "background";
+                    container.mBackground.draw(canvas);
+                }
+
+                if (container.mStackedBackground != null && container.mIsStacked) {
+                    drawingLayer = "stacked background";
+                    container.mStackedBackground.draw(canvas);
+                }
             }
-        } else {
-            if (container.mBackground != null) {
-                container.mBackground.draw(canvas);
-            }
-
-            if (container.mStackedBackground != null && container.mIsStacked) {
-                container.mStackedBackground.draw(canvas);
-            }
+        } finally {
+            drawingLayer = null;
         }
     }
 
@@ -55,15 +77,25 @@
 
     @Override
     public void getOutline(Outline outline) {
+        // Re-entry while a layer's outline is being read is a cycle, reported like one in draw.
+        if (outlineLayer != null) {
+            throw new IllegalStateException(cycleMessage("getOutline", outlineLayer));
+        }
         ActionBarContainer container = this.container;
         // The outline follows the same split-or-main choice as draw, but the stacked layer never
         // contributes. If the chosen drawable is null, the outline is left as passed in.
-        if (container.mIsSplit) {
-            if (container.mSplitBackground != null) {
-                DrawableOutlineHelper.getOutline(container.mSplitBackground, outline);
+        try {
+            if (container.mIsSplit) {
+                if (container.mSplitBackground != null) {
+                    outlineLayer = "split background";
+                    DrawableOutlineHelper.getOutline(container.mSplitBackground, outline);
+                }
+            } else if (container.mBackground != null) {
+                outlineLayer = "background";
+                DrawableOutlineHelper.getOutline(container.mBackground, outline);
             }
-        } else if (container.mBackground != null) {
-            DrawableOutlineHelper.getOutline(container.mBackground, outline);
+        } finally {
+            outlineLayer = null;
         }
 
     }
@@ -83,6 +115,17 @@
     public void setColorFilter(ColorFilter cf) {
     }
     
+    /**
+     * Builds the message for a layer that leads back into this drawable. Such a cycle usually
+     * means this drawable, or a drawable wrapping it, was set as one of the container's
+     * backgrounds.
+     */
+    private static String cycleMessage(String call, String layer) {
+        return "ActionBarBackgroundDrawable." + call + " was re-entered while handling the"
+                + " container's " + layer + "; that background leads back to this drawable,"
+                + " which would recurse without end";
+    }
+
     public abstract static class DrawableOutlineHelper {
         // 将可绘制对象的轮廓写入 outline
         public static void getOutline(Drawable drawable, Outline outline) {
